On the PDD and JD detail pages the shop rating block never appears. When the goods come with a shop, the code works out the three rating labels and then hides the block anyway, so buyers never see them. A badge whose label is missing or unknown also keeps whatever it showed before. These platforms should show their shop ratings when the shop gives at least one recognised label. They should show only the badges that have a label and leave out the numeric scores, which are not filled for them. The Taobao rating block must look exactly as it does today.

Today setOtherPlatFormBaseBean passes the bean to setBaseGoodBean and then branches on getShop(). Both branches set mllService to GONE. The else branch then maps getDesc_txt, getServ_txt and getLgst_txt onto the three percent badges. It uses exact matches against "平", "低" and "高" and sets the text and one of the three shape_shop_percent drawables. That work has no visible effect, because the block holding the badges is hidden right before it. For PDD and JD, the only callers of this setter, the shop rating never reaches the screen even when the bean carries it.

The mapping has a second weakness. As its own comment says, a null or unknown label matches none of the three branches and leaves the badge as it was from an earlier bind. Once the block becomes visible, that stale text would show. So the feature needs a clear rule for a missing label, not just a visibility flip.

My rule is this. A recognised label shows its badge, and anything else hides that badge. The block as a whole shows when at least one badge is shown and stays hidden when none is, so it never appears as an empty frame. A null shop keeps the current behaviour of hiding the block.

The numeric score texts need their own rule. This setter reads only the three label getters and never a score, so mTvdsr_score, mTvservice_score and mTvship_score would keep whatever they held before, which is probably empty text on these pages. Rather than guess at score getters the other-platform shop may or may not have, I hide the three score views in this branch. The badges then stand on their own.

The label matching becomes a small private helper. It takes a badge and a label, sets the text and background for the three known values, hides the badge otherwise, and returns whether it showed it. That replaces three near-identical if/else chains with three calls whose results combine with an or. This does not change which drawable goes with which label: "平" still gets shape_shop_percent_middle, "低" gets shape_shop_percent_low and "高" gets shape_shop_percent_top. I use the non-short-circuit |= on purpose, so every badge is visited even after one has been shown. A short-circuit || would skip the later badges and leave them stale.

I considered also moving setTbData onto the helper, by turning its truncated dsr, service and ship percents into a label and passing that through. It would shorten the method. But the numeric parsing there already works, and the feature does not need it. Keeping the Taobao path as it is keeps its behaviour obviously unchanged.

What the Taobao path does need is to undo anything the other-platform path may have hidden. In its visible branch, setTbData always sets every badge's text to one of the three labels, because a failed parse leaves the percent at 0, which means "平". It also always sets every score text. It never touches their visibility, though. A view that once ran through setOtherPlatFormBaseBean could reach setTbData with a score or badge set to GONE. That is probably not the case today, since the Taobao adapter and the PDD and JD fragments each hold their own view. Still, the view is one public class, so right after mllService is made visible I set the three score views and the three badges back to VISIBLE. This costs six lines and keeps the Taobao block fully shown, as it is now.

setVphData still hides mllService after setBaseGoodBean and needs nothing new. Nothing in the Vph path ever shows the block, so hidden scores or badges inside it make no difference there. setBaseGoodBean does not touch the rating views, so the helper stays local to setOtherPlatFormBaseBean.

First example. The shop has desc_txt "高", serv_txt "平" and lgst_txt null. Today mllService is GONE. The dsr badge gets "高" with the top shape, the service badge gets "平" with the middle shape, and the ship badge keeps its old text. None of it is seen. With the new lines, mllService is VISIBLE, the three score texts are GONE, dsr and service show "高" and "平" with the same backgrounds as before, and the ship badge is GONE because its label is null.

Second example. All three labels are null, or something outside the three, such as an empty string. Today the block is hidden and every badge keeps its earlier state. With the new lines every helper call hides its badge and returns false, so the combined flag is false and mllService is GONE. The page looks as it does now. A null shop also still hides the block, exactly as now.

For a Taobao bind after either case, the block becomes VISIBLE. All six inner views are shown again, and the texts and backgrounds come from the unchanged percent parsing. A dsr_percent of "-1.2" still truncates to -1 and reads "低", and a service_percent of "0.75" truncates to 0 and reads "平".

Tests should pin down several cases for setOtherPlatFormBaseBean. With one known label, the block is visible, only that badge shows, and the scores are hidden. With no known label, the block is hidden. With a null shop, the block is hidden. Each label must keep its text and drawable. A test should also bind setOtherPlatFormBaseBean with partly known labels and then setTbData on the same view, and check that all scores and badges are visible again. A final check should confirm that setVphData still leaves mllService GONE.

@@ -146,48 +146,21 @@
 
     public void setOtherPlatFormBaseBean(OtherPlatFormBaseBean otherPlatFormBaseBean) {
         setBaseGoodBean(otherPlatFormBaseBean);
-        // The rating block is hidden in both branches; with a shop present, the three badges still
-        // get their text and background.
+        // The rating block shows when the shop gives at least one recognised label; a null shop
+        // or no recognised label hides it.
         if (otherPlatFormBaseBean.getShop() == null) {
             mllService.setVisibility(GONE);
         } else {
-            mllService.setVisibility(GONE);
-
-
-            // Exact match against the three labels; a null or other value matches none and leaves
-            // the badge as it was from any earlier bind.
-            if ("平".equals(otherPlatFormBaseBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("平");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(otherPlatFormBaseBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("低");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(otherPlatFormBaseBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("高");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-            // Same mapping for the service badge, read from serv_txt.
-            if ("平".equals(otherPlatFormBaseBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("平");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(otherPlatFormBaseBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("低");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(otherPlatFormBaseBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("高");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-            // Same mapping for the shipping badge, read from lgst_txt.
-            if ("平".equals(otherPlatFormBaseBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("平");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(otherPlatFormBaseBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("低");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(otherPlatFormBaseBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("高");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
+            // Only the labels are read for these platforms, so the numeric scores are hidden.
+            mTvdsr_score.setVisibility(GONE);
+            mTvservice_score.setVisibility(GONE);
+            mTvship_score.setVisibility(GONE);
+            // Exact match against the three labels; a null or other value hides that badge. The
+            // non-short-circuit or makes sure every badge is visited.
+            boolean anyShown = setPercentBadge(mTvdsr_percent, otherPlatFormBaseBean.getShop().getDesc_txt());
+            anyShown |= setPercentBadge(mTvservice_percent, otherPlatFormBaseBean.getShop().getServ_txt());
+            anyShown |= setPercentBadge(mTvship_percent, otherPlatFormBaseBean.getShop().getLgst_txt());
+            mllService.setVisibility(anyShown ? VISIBLE : GONE);
         }
     }
 
@@ -206,6 +179,13 @@
                 mllService.setVisibility(GONE);
             }else {
                 mllService.setVisibility(VISIBLE);
+                // An other-platform bind may have hidden the scores or a badge; show them all again.
+                mTvdsr_score.setVisibility(VISIBLE);
+                mTvservice_score.setVisibility(VISIBLE);
+                mTvship_score.setVisibility(VISIBLE);
+                mTvdsr_percent.setVisibility(VISIBLE);
+                mTvservice_percent.setVisibility(VISIBLE);
+                mTvship_percent.setVisibility(VISIBLE);
                 //dsr
                 mTvdsr_score.setText(goods_info.getShop().getDsr_score());
                 // Stays 0 when parsing fails; a null string also throws inside parseDouble and is
@@ -435,6 +415,27 @@
 
 
     /**
+     * Gives a rating badge the text and background for "平", "低" or "高"; any other value, null
+     * included, hides the badge. Returns whether the badge is shown.
+     */
+    private boolean setPercentBadge(TextView badge, String label) {
+        if ("平".equals(label)) {
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_middle);
+        } else if ("低".equals(label)) {
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_low);
+        } else if ("高".equals(label)) {
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_top);
+        } else {
+            badge.setVisibility(GONE);
+            return false;
+        }
+        badge.setText(label);
+        badge.setVisibility(VISIBLE);
+        return true;
+    }
+
+
+    /**
      * Inner wrapper keeping one picture URL; getXBannerUrl hands it to the banner and getUrl
      * serves loadBanner.
      */
